The length limits for the update date and the hash code apply only when a caller picks the checked setters. The plain setters store any string, and afterwards nobody can ask a filled record whether its values fit. An overlong value therefore goes unnoticed until the record is used further on. A caller holding a finished record should be able to find every column whose value is too long, and to have the record rejected with the familiar error. The limits should be available to callers. Existing setters must keep their results and messages.

The record has two ways in for its limited text columns. setUpdateDate and setHpHashCode hand their argument straight to setValue, whatever its length. The variants ending in WithCheck look at the length first and throw an IllegalArgumentException when it is over the limit. So the limit is a property of the setter that was chosen, while it ought to be a property of the column.

That matters because the choice is made where a value goes in, whereas the question usually comes up later, when somebody has a complete record in hand. By then there is no telling which setter was used. Records are probably also filled by routes that bypass both setters, such as copying, and those gain just as much from a check that looks at the stored state instead of at an argument.

The cause is easy to see in the checked setters. The number 26 stands in the comparison, again in the message and again in the comment, all inside one method body, and 40 is treated the same way for the hash code. No other code can reuse those numbers without repeating them once more, so a check over the whole record has nothing to build on. The limits have to move out of the method bodies first.

I put them into two public constants, UPDATE_DATE_MAX_LENGTH and HP_HASH_CODE_MAX_LENGTH, and register both in a map keyed by column name. The constants serve callers who want to know the limit before they build a value, for example to restrict an input. The map serves the class itself, which needs to walk over all limited columns. It stays private, so nobody outside can alter a limit at run time.

The map is a LinkedHashMap on purpose. The update date is registered before the hash code, which matches their order in COLUMN_NAMES, and the iteration keeps that order. The list of offending columns is therefore predictable, and so is the column reported first when both are too long. A plain HashMap would leave that to the hashing of the names, and a test on the order would rest on luck.

On top of this come two public methods. findTooLongColumns returns the names of all columns whose stored value exceeds its limit, and an empty list when everything fits. checkColumnLengths throws for the first such column. The first suits a caller who wants to report or repair all problems at once, the second one who just wants to refuse a bad record before doing anything with it.

The obvious alternative is to make the plain setters check as well. I decide against it, because code that passes a long string to setUpdateDate today gets it stored without complaint, and an exception there would be a new failure in places that never expected one. Silently cutting the value is worse still, since a shortened hash code is simply a wrong one. The plain setters keep their behaviour and only gain a pointer in their documentation to the record-wide check.

Another option is to leave the checked setters alone and write the new check beside them with its own numbers. That would give each limit a second home and invite the two to drift apart. Instead both setters call the private checkColumnLength, which the record-wide check uses too. The rule and the wording of the error then exist once, and the two entry points cannot disagree about what is too long.

Take the update date "2024-01-15T10:20:30.123456789", which has 29 characters. Today setUpdateDateWithCheck rejects it with a message ending in "; limit = 26", and setUpdateDate accepts it, after which the class offers no length check on what it holds. With the new code the checked setter throws the same message, and the plain setter still stores the string. After that, findTooLongColumns returns a list containing UPDATE_DATE, provided the hash code fits, and checkColumnLengths throws the very message the checked setter would have given.

The boundary needs care. The present comparison is a strict greater-than, so "2024-01-15 10:20:30.123456", with exactly 26 characters, is accepted, and the shared helper has to keep that. The same holds for the hash code: 40 characters pass and 41 fail. Using greater-or-equal by mistake would reject timestamps with microseconds, which are the longest values the column is meant to take.

Null is accepted by both checked setters today and stays accepted, because the helper tests for null before it asks for the length. When the record-wide methods read a stored value they pass an empty string as the fallback, the way getHpHashCode already does. Whether an unset column comes back as null or as the fallback makes no difference here, since neither can be too long. A record that has no update date yet is thus not reported.

The order of events in the checked setters also stays as it is. The check runs before setValue, so a rejected value never reaches the record and the earlier one survives. checkColumnLengths is different by nature: it looks at what is already stored, and it changes nothing when it throws. Callers who want to carry on afterwards have to replace the value themselves, and the list from findTooLongColumns tells them where.

I choose the find prefix over get deliberately. A method called getTooLongColumns would look like a bean property to tools that discover properties by name, and a computed list has no place among a record's data. The returned list is a fresh ArrayList on each call, so a caller may sort or empty it without touching the record or the limits. What does have to be checked is that the base class has no methods with these names already, though I think that unlikely.

Tests should pin down both limits at the boundary, once through the checked setters and once through the plain setters followed by the record-wide methods, and compare the full message text in each case. One test should store an overlong value in both columns and expect the update date first, in the list as well as in the exception. Another should cover null in both columns, expecting an empty list and no exception. A last one should confirm that a value refused by a checked setter leaves the previous value in place.

@@ -1,7 +1,10 @@
 package com.fenvonor.jiveX.general.data.pojo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -40,6 +43,22 @@
         COLUMN_NAMES.add(HP_HASH_CODE);
     }
 
+    /** Maximum number of characters of the UpdateDate value. */
+    public static final int UPDATE_DATE_MAX_LENGTH  = 26;
+
+    /** Maximum number of characters of the HPHashCode value. */
+    public static final int HP_HASH_CODE_MAX_LENGTH = 40;
+
+    /** Length limits by column name, in column order. Columns without a limit are not listed. */
+    private static final Map<String, Integer> COLUMN_MAX_LENGTHS = new LinkedHashMap<>();
+
+    static
+
+    {
+        COLUMN_MAX_LENGTHS.put(UPDATE_DATE, UPDATE_DATE_MAX_LENGTH);
+        COLUMN_MAX_LENGTHS.put(HP_HASH_CODE, HP_HASH_CODE_MAX_LENGTH);
+    }
+
     public JiveProfileData ()
 
     {
@@ -80,6 +99,7 @@
      * Sets the UpdateDate value.
      *
      * @param updateDate Value to set
+     * @see #checkColumnLengths()
      */
     public void setUpdateDate (String updateDate)
 
@@ -97,12 +117,8 @@
         throws IllegalArgumentException
 
     {
-        // Null is accepted; only strings longer than 26 chars are rejected.
-        if (updateDate != null &&
-            updateDate.length() > 26)
-        {
-            throw new IllegalArgumentException("Value too long for field "+UPDATE_DATE+"; limit = 26");
-        }
+        // Null is accepted; only strings longer than UPDATE_DATE_MAX_LENGTH are rejected.
+        checkColumnLength(UPDATE_DATE, updateDate);
         setValue(UPDATE_DATE, updateDate);
     }
 
@@ -143,6 +159,7 @@
      * Sets the HPHashCode value.
      *
      * @param hpHashCode Value to set
+     * @see #checkColumnLengths()
      */
     public void setHpHashCode (String hpHashCode)
 
@@ -160,12 +177,8 @@
         throws IllegalArgumentException
 
     {
-        // Null is accepted; the limit is 40 chars.
-        if (hpHashCode != null &&
-            hpHashCode.length() > 40)
-        {
-            throw new IllegalArgumentException("Value too long for field "+HP_HASH_CODE+"; limit = 40");
-        }
+        // Null is accepted; the limit is HP_HASH_CODE_MAX_LENGTH.
+        checkColumnLength(HP_HASH_CODE, hpHashCode);
         setValue(HP_HASH_CODE, hpHashCode);
     }
 
@@ -179,6 +192,63 @@
     {
         // Passes "" as the fallback, matching the value the no-arg constructor stores.
         return getStringValue(HP_HASH_CODE, "");
+    }
+
+    /**
+     * Finds the columns whose stored value is longer than the column limit. Such values can get
+     * into the record through the setters without value check.
+     *
+     * @return The names of the affected columns in column order; empty if all values fit
+     */
+    public List<String> findTooLongColumns ()
+
+    {
+        List<String> tooLongColumns = new ArrayList<>();
+        for (String columnName: COLUMN_MAX_LENGTHS.keySet())
+        {
+            if (isColumnValueTooLong(columnName, getStringValue(columnName, "")))
+            {
+                tooLongColumns.add(columnName);
+            }
+        }
+        return tooLongColumns;
+    }
+
+    /**
+     * Checks the stored values of all columns that have a length limit. The record is not changed.
+     *
+     * @throws IllegalArgumentException Thrown for the first column whose value is too long
+     */
+    public void checkColumnLengths ()
+        throws IllegalArgumentException
+
+    {
+        for (String columnName: COLUMN_MAX_LENGTHS.keySet())
+        {
+            checkColumnLength(columnName, getStringValue(columnName, ""));
+        }
+    }
+
+    /** Returns true if the value exceeds the limit of the column. Null always fits. */
+    private static boolean isColumnValueTooLong (String columnName, String value)
+
+    {
+        Integer maxLength = COLUMN_MAX_LENGTHS.get(columnName);
+        return maxLength != null &&
+            value != null &&
+            value.length() > maxLength;
+    }
+
+    /** Throws an IllegalArgumentException if the value exceeds the limit of the column. */
+    private static void checkColumnLength (String columnName, String value)
+        throws IllegalArgumentException
+
+    {
+        if (isColumnValueTooLong(columnName, value))
+        {
+            throw new IllegalArgumentException("Value too long for field "+columnName+
+                "; limit = "+COLUMN_MAX_LENGTHS.get(columnName));
+        }
     }
 
     /** Returns the column name with its original casing, or null if the column is unknown. */
